The piango moth model is completely rigid. Both wings are baked into the same part as the body, and the animation hook is empty, so the moth glides around with its wings frozen flat. For a flying insect this looks lifeless.

The wings should flap continuously and mirror each other, hinged where they meet the body. The body, antennae, tail and the tilted front piece must stay exactly as they are now. At rest the wings must sit in the same place and use the same texture areas as today, so the existing texture keeps working unchanged.

At present `createBodyLayer` puts ten boxes into a single part, `bb_main`, posed at (0, 24, 0). The only child is `cube_r1`, which holds the tilted box. Two of those ten boxes are the wings, each 19 by 0 by 26:

- one runs from x 1 to 20, textured from (0, 26);
- the other runs from x -21 to -2, textured from (0, 0).

`m_6973_` has an empty body, and `m_7695_` renders `bb_main` once. Because the wings are plain boxes inside `bb_main`, nothing can rotate them on their own. The only thing that can be turned is the whole `bb_main` part, which would swing the entire moth. That is the real cause of the stiffness. An animation cannot be written until each wing is its own `ModelPart`.

So I split each wing out into a child of `bb_main`, alongside `cube_r1`. I use the same approach the file already uses for the tilted box: a child whose pose carries the pivot, with the box laid out relative to that pivot.

For the +x wing, I put the pivot at (1, -15, 0) and start the box at (0, 0, -6). The pivot plus the box start gives (1, -15, -6), which is exactly where the old box began inside `bb_main`.

For the -x wing, I put the pivot at (-2, -15, 0) and start the box at (-19, 0, -6). That spans x -21 to -2 as before. Both pivots sit on the inner edge, where the wing meets the body, so rotation hinges there and not at the wing's middle.

The texture offsets and box sizes stay identical, so the UV layout on the 128 by 128 sheet is the same and the texture needs no change. Following the usual convention that model -x is the entity's right side, I call the +x part `left_wing` and the -x part `right_wing`.

I considered keeping the wings inside `bb_main` and rocking `bb_main` instead. I rejected it because that moves the body and antennae too.

I also considered adding a new root-level part per wing. I rejected that too: it would need its own copy of the (0, 24, 0) offset, and `m_7695_` would have to render three parts. As children of `bb_main`, the wings inherit its pose, and the single render call still draws everything. The only change in `m_7695_` is its comment, which currently names only `cube_r1`.

The constructor gains two final fields, looked up with `m_171324_` on `bb_main` the same way `bb_main` is looked up on the root. The model is built from the registered layer, which is exactly what `createBodyLayer` produces, so those lookups succeed. The existing test still finds `cube_r1` under `bb_main`, because that child is untouched. The public `bb_main` field and `LAYER_LOCATION` keep their names.

For the motion itself, `m_6973_` sets each wing's z rotation from `ageInTicks`. The wings should beat constantly, like a moth's, and not depend on walking speed, so `limbSwing` is not a good driver.

I use `Math.sin` from the standard library, so no new import is needed. The speed and amplitude go into two private constants, 0.8 and 0.35 radians, so they can be tuned in one place. The left wing takes +flap and the right wing takes -flap.

Rotating the point (19, 0) by a gives a y of 19·sin a. Rotating (-19, 0) by -a gives -19·sin(-a), which is the same value. So both tips rise and fall together instead of see-sawing.

Two examples at different `ageInTicks`:

- At `ageInTicks` 0, sin 0 is 0. Both rotations are 0, and the moth looks exactly as it does today.
- At `ageInTicks` 2, sin(1.6) is about 0.9996, so the left wing gets about 0.35 rad and the right wing about -0.35 rad. That is roughly 20 degrees, which moves each wing tip about 6.5 pixels off the flat plane.

A full beat takes 2π/0.8, about 7.9 ticks.

A few edge cases:

- Because both rotations are assigned on every call, nothing builds up between frames.
- The rotation is set, not added, so a model instance shared by several moths still gets the correct pose for whichever entity is being drawn, as long as the hook runs before render. That is probably the case in the usual renderer flow.
- `ageInTicks` includes the partial tick, so the motion is smooth and not stepped.

Several comments become false and need mending:

- The class header says there are ten boxes and one child, and that the animation hook changes nothing.
- The comment over the box list counts ten boxes and points at the two 19 by 0 by 26 ones. After the change `bb_main` holds eight boxes, and the flat boxes left in the list are the antennae.
- The Javadoc on `m_6973_` says the pose never changes.

A test should check two things. First, `bb_main` now yields `left_wing` and `right_wing` children alongside `cube_r1`. Second, after calling `m_6973_` with an `ageInTicks` where the sine is non-zero, the two wings' z rotations are equal in size and opposite in sign. With `ageInTicks` 0 both should be 0.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a fixed-pose block model: createBodyLayer describes one root part, bb_main,
- * made of ten boxes plus one rotated child, cube_r1, on a 128 by 128 texture. The constructor
- * takes the finished root and keeps its bb_main child. Rendering passes everything through
- * bb_main, and the animation hook changes nothing, so the shape never moves relative to the
- * entity.
+ * Builds and draws a block model with flapping wings: createBodyLayer describes one root part,
+ * bb_main, made of eight boxes plus three children, cube_r1, left_wing and right_wing, on a
+ * 128 by 128 texture. The constructor takes the finished root and keeps bb_main and both wings.
+ * Rendering passes everything through bb_main, and the animation hook swings the two wings
+ * about their hinges while the body keeps its fixed pose.
  */
 package net.mcreator.violetcompendium.client.model;
 
@@ -29,17 +29,27 @@
 	 * is the name createBodyLayer gives its part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two wings, each a child of bb_main hinged where it meets the body.
+	 */
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+
+	private static final float WING_FLAP_SPEED = 0.8F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
 
 	public ModelPiango_moth(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_wing = this.bb_main.m_171324_("left_wing");
+		this.right_wing = this.bb_main.m_171324_("right_wing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose of (0, 24, 0) applies to every box in this list, so all ten share one offset.
-		// Boxes with a 0.0F among their last three sizes, such as the two 19 by 0 by 26 ones, have
+		// The pose of (0, 24, 0) applies to every box in this list, so all eight share one offset.
+		// Boxes with a 0.0F among their last three sizes, such as the two 3 by 0 by 7 antennae, have
 		// no thickness.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -16.0F, 3.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 22).m_171488_(-4.0F, -18.0F, -6.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -48,9 +58,13 @@
 		.m_171514_(0, 31).m_171488_(-3.0F, -15.0F, 3.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 22).m_171488_(-2.0F, -15.0F, 10.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 12).m_171488_(-4.0F, -16.0F, -13.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(0.0F, -16.0F, -13.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(1.0F, -15.0F, -6.0F, 19.0F, 0.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-21.0F, -15.0F, -6.0F, 19.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(10, 0).m_171488_(0.0F, -16.0F, -13.0F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each wing is its own child of bb_main, pivoted on its inner edge so it can be turned in
+		// m_6973_ without moving the body. Pivot plus box start puts each wing exactly where it
+		// would sit as a plain 19 by 0 by 26 box of bb_main, with the same texture offsets.
+		bb_main.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, 0.0F, -6.0F, 19.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -15.0F, 0.0F));
+		bb_main.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-19.0F, 0.0F, -6.0F, 19.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -15.0F, 0.0F));
 
 		// cube_r1 is a child of bb_main, so its own pose is applied on top of the parent's.
 		// Keeping the rotation here rather than on bb_main tilts only this one box.
@@ -60,16 +74,20 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and look values are ignored and the pose from
-	 * createBodyLayer is drawn every frame.
+	 * Flaps the wings from ageInTicks alone; movement and look values are ignored. The wings get
+	 * equal and opposite z rotations so both tips rise and fall together, and at a flap of zero
+	 * they lie flat as built in createBodyLayer. The rest of the model keeps its fixed pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.left_wing.f_104205_ = flap;
+		this.right_wing.f_104205_ = -flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children are drawn with their parent, so this single call also draws cube_r1.
+		// Children are drawn with their parent, so this single call also draws cube_r1 and both wings.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
